The client statement keeps its number and year as two separate values, and nothing treats them as one reference. Every caller that shows or reads a reference like "12/2023" has to build or split it by hand. A half-set pair can then slip through. I want the record to produce that reference itself, and to accept one back, setting both values together or neither.

Today eclNumero and eclAnno are two independent Integers with plain accessors. The comment above them says so: nothing checks that they are set together or fall within any range. For a statement, though, the pair is really a single identifier. A caller wanting the printable reference concatenates the two getters itself. With seteclNumero(12) and eclAnno left null, that naive concatenation yields "12/null". Reading a reference back from text means two separate setter calls. If the second value fails to parse, the first has already been stored, and the record is left half-updated.

I want two methods that treat the pair as one. formatRiferimento returns numero/anno when both are set and null when either is missing, so no caller ever sees a "null" fragment. parseRiferimento takes the same form, trims spaces around each part and converts both parts before touching either field, so a bad input changes nothing. A null argument clears both fields, which mirrors formatRiferimento returning null for an incomplete pair. I deliberately avoid the get/set prefix. The BO base class or a persistence layer probably discovers properties by reflection on getters and setters. A getter without a matching column, or a setter taking a String, could then be picked up as a new field, and keeping the names out of that pattern avoids the risk.

For errors I rely on Integer.valueOf throwing NumberFormatException, which is already an IllegalArgumentException. A malformed number therefore gets the same exception type as a wrong count of parts, with no extra try block. I split with a limit of -1 so that trailing empty parts are kept. Input like "7/" then reaches the number check and fails there, instead of being read as a single part. I add no range check on the year or the number. The existing comment promises none, and inventing limits here could reject data that is already stored. The individual setters stay exactly as they are, so existing callers behave identically. The comment on the two fields is updated: the plain setters still set them apart, and the new pair of methods handles them together.

Some examples. With eclNumero 12 and eclAnno 2023, formatRiferimento gives "12/2023". With eclAnno null it gives null, where hand concatenation gave "12/null". parseRiferimento(" 7 / 2024 ") sets 7 and 2024. parseRiferimento("7-2024") yields one part and throws IllegalArgumentException. parseRiferimento("7/abc") throws NumberFormatException. In both failing cases the earlier 12 and 2023 remain.

A test should cover a round trip of formatRiferimento into parseRiferimento for a few pairs. It should check null for each half-set combination and clearing on a null argument. It should also confirm that a failing parse, whether "7/", "7/2024/1" or "x/2024", leaves both fields untouched.

@@ -25,8 +25,9 @@
 	Integer filID;
 	Integer fatID;
 	/**
-	 * eclNumero and eclAnno are independent Integers, and nothing here checks that they are set
-	 * together or fall within any range.
+	 * eclNumero and eclAnno are independent Integers: their own setters still set them apart, and
+	 * nothing here checks that they fall within any range. formatRiferimento and parseRiferimento
+	 * read and write the two together as a single numero/anno reference.
 	 */
 	Integer eclNumero;
 	Integer eclAnno;
@@ -95,6 +96,39 @@
 		this.eclAnno = eclAnno;
 	}
 
+	/**
+	 * Returns the statement reference in the form numero/anno, for example 12/2023, or null while
+	 * either eclNumero or eclAnno is unset.
+	 */
+	public String formatRiferimento() {
+		if (eclNumero == null || eclAnno == null) {
+			return null;
+		}
+		return eclNumero + "/" + eclAnno;
+	}
+
+	/**
+	 * Sets eclNumero and eclAnno together from a reference in the form numero/anno, as returned by
+	 * formatRiferimento. Spaces around either part are ignored and a null reference clears both.
+	 * When the text does not hold exactly two integers separated by one slash, an
+	 * IllegalArgumentException is thrown and neither field changes.
+	 */
+	public void parseRiferimento(String riferimento) {
+		if (riferimento == null) {
+			this.eclNumero = null;
+			this.eclAnno = null;
+			return;
+		}
+		String[] parti = riferimento.split("/", -1);
+		if (parti.length != 2) {
+			throw new IllegalArgumentException("Riferimento non valido: " + riferimento);
+		}
+		Integer numero = Integer.valueOf(parti[0].trim());
+		Integer anno = Integer.valueOf(parti[1].trim());
+		this.eclNumero = numero;
+		this.eclAnno = anno;
+	}
+
 	public Integer getidObj() {
 		return idObj;
 	}
